Keep the confirm button of the SMS pin dialog in step with the countdown and the typed pin. Today the button goes inactive when time is up, but typing a sixth character makes it active again, so a pin can still be sent after the deadline. Conversely, when a new countdown replaces an old one, a complete pin already in the field leaves confirm dead until the user changes the text. Confirm should be active only while the countdown runs and the pin is complete, without mask placeholders, from the moment the dialog opens.

Two places decide whether confirm is usable, and neither knows about the other. The text watcher's `onTextChanged` looks only at the length of the text: exactly six characters make the button active and clickable, and any other length makes it inactive. The timer's `onFinish` looks only at time: it makes the button inactive whatever the field holds. Whichever of the two runs last wins, and that is the cause of the problem.

Take a user whose time runs out with "123456" in the field. `onFinish` shows the error text, the close icon and the resend button, and sets `isClickable` to false. The user deletes one character, so the length is five and the button stays inactive. Typing the 6 again gives length six, and the watcher sets the active background and `isClickable = true`, although the dialog still says that time is up. With the new rule the same input gives false, because the countdown is no longer running, and the button stays grey.

The opposite case comes from `setTimerForSms`. It cancels the previous timer and calls that timer's `onFinish` before it starts a new one, so a restart always passes through the code that disables confirm. Nothing in `setTimerForSms` itself turns the button back on. With "123456" already typed, the new countdown runs but confirm stays dead until some edit wakes the watcher. The comment on `smsPinTimer` ties the first timer to `onStart`, so switching to the messages app and back probably triggers this, and that is an ordinary thing to do while waiting for a pin.

I want one function that computes the state from both inputs, and I want everything that changes an input to call it. The text is already in `etSmsValidationPin`, but nothing records whether the countdown is running. `smsPinTimer` cannot tell me, because it still holds a reference after the timer finishes. A boolean, `isPinTimeRunning`, covers that: `setTimerForSms` sets it to true and `onFinish` sets it to false. The smaller alternative is a time check inside the watcher, but that fixes only the late typing and leaves the restart case broken.

The order inside `setTimerForSms` matters. The old timer's `onFinish` clears the flag, so the flag has to become true after that call, and the button has to be recomputed after that. On the first run `smsPinTimer` is null and `onFinish` is skipped, but the recomputation still happens. This also settles the opening state: an empty field gives an inactive button at once, instead of one that waits for the first text change. That is useful because an empty text passes the "-" test in the click listener and would probably fail when it is parsed to `Int`.

The mask needs care. The click listener treats "-" as a placeholder and ignores a tap while one is present, but the watcher counts it as a character. If the field holds "12----", its length is six, so the present code shows an active button that does nothing when tapped. Since I now also evaluate the text when the countdown starts, a length test alone could light the button on an untouched mask. The shared rule therefore requires six characters and no "-", which makes "12----" inactive and "123456" active while time remains. I leave the check in the click listener alone, as it does no harm.

One consequence needs accepting: after a resend, an old complete pin still in the field leaves confirm active, so the user can submit it again. I consider that right, because the pin is complete and time is running, and `RegistrationFragment` already passes a wrong-code text to `showErrorText`. The public functions that it calls keep their signatures.

A test should let the countdown finish, retype the sixth character and check that confirm is not clickable. A second should type "123456", start the countdown again and expect confirm to be clickable without further typing. Two smaller checks are worth having: an empty field right after opening and a text that still contains "-" should both leave confirm inactive.

@@ -53,6 +53,12 @@
      */
     private var smsPinTimer: CountDownTimer? = null
 
+    /**
+     * True from the start of a countdown until its `onFinish`. Confirm is never active outside
+     * that time, whatever is typed.
+     */
+    private var isPinTimeRunning = false
+
     private lateinit var clSmsValidation: ConstraintLayout
 
     private lateinit var etSmsValidationPin: MaskedEditText
@@ -101,9 +107,8 @@
 
         btnBackToHome = view.findViewById(R.id.tv_sms_confirmation_back_to_home)
 
-        // Taps only get through while the text watcher or `onFinish` has left the button
-        // clickable. Parsing to `Int` drops leading zeros, so "012345" reaches the listener as
-        // 12345.
+        // Taps only get through while `updateConfirmButton` has left the button clickable.
+        // Parsing to `Int` drops leading zeros, so "012345" reaches the listener as 12345.
         btnSmsValidationConfirm.setOnClickListener {
             // "-" is the mask placeholder, so its presence means the pin is incomplete
             if (!etSmsValidationPin.text.toString().contains("-")) {
@@ -142,19 +147,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                val current: String = sequence.toString()
-
-                // Only an exact length of six turns confirm on. Any other length, including
-                // deleting back to five, greys it out and makes it unclickable again.
-                if (current.length == 6) {
-                    btnSmsValidationConfirm.background = context?.let { ContextCompat
-                            .getDrawable(it,R.drawable.sms_button_active) }
-                    btnSmsValidationConfirm.isClickable = true
-                } else {
-                    btnSmsValidationConfirm.background = context?.let { ContextCompat
-                            .getDrawable(it,R.drawable.sms_button_inactive) }
-                    btnSmsValidationConfirm.isClickable = false
-                }
+                updateConfirmButton()
             }
         })
 
@@ -183,11 +176,15 @@
 
     /**
      * Resets the dialog to its counting state: close and resend are hidden, the error text is made
-     * invisible and the counter is cleared until the first tick.
+     * invisible and the counter is cleared until the first tick. Confirm is active at once if the
+     * field already holds a complete pin.
      */
     private fun setTimerForSms() {
         smsPinTimer?.cancel()
         smsPinTimer?.onFinish()
+        // The old timer's `onFinish` clears the flag, so it is set only after that call.
+        isPinTimeRunning = true
+        updateConfirmButton()
         ivClose.visibility = View.GONE
 
         tvSmsValidationTickCounter.visibility = View.VISIBLE
@@ -212,15 +209,28 @@
                 tvSmsValidationErrorInfo.text = languageHelper.getStrKey("sms_send_pin_time_is_up")
                 ivClose.visibility = View.VISIBLE
                 btnSmsValidationReSendCode.visibility = View.VISIBLE
-                btnSmsValidationConfirm.isClickable = false
-                btnSmsValidationConfirm.background = context?.let { ContextCompat
-                        .getDrawable(it,R.drawable.sms_button_inactive) }
-
+                isPinTimeRunning = false
+                updateConfirmButton()
             }
 
         }
         smsPinTimer?.start()
 
+    }
+
+    /**
+     * Confirm is active only while the countdown runs and the field holds a complete pin: six
+     * characters, none of them the "-" mask placeholder. Otherwise it is greyed out and
+     * unclickable.
+     */
+    private fun updateConfirmButton() {
+        val pin = etSmsValidationPin.text.toString()
+        val isActive = isPinTimeRunning && pin.length == 6 && !pin.contains("-")
+        val backgroundRes = if (isActive) R.drawable.sms_button_active else R.drawable.sms_button_inactive
+
+        btnSmsValidationConfirm.background = context?.let { ContextCompat
+                .getDrawable(it, backgroundRes) }
+        btnSmsValidationConfirm.isClickable = isActive
     }
 
     /**
